Opening the language picker can crash for good once saved data goes stale. The recently used languages are saved as string resource ids and turned back into names with getString each time the screen opens. Resource ids are not guaranteed to stay the same from one build of the app to the next. After an update, or if a bad id was ever saved, an id that no longer resolves throws, and the picker fails on every open. An unresolvable entry should instead fall back to that slot's default language, so the screen opens and the saved list repairs itself.

The screen keeps three recently used languages for each mode, under the keys "11"–"13" and "21"–"23". These are written as ints through `LanguageTable.getNameResId`, and the class comment says they are resource ids. Reading them back happens in two places. One is `buildRecentList`. The other is `onCreate`, which fills a throwaway list right after it picks the mode. Both places call `getString(recentPrefs.getInt(key, default))` directly. The default only applies when the key is missing. When the key holds an int that no longer names a string resource, `getString` throws `Resources.NotFoundException`.

That situation is realistic. Android regenerates the R.string ids on every build, and nothing guarantees that the int stored for a language today points to the same resource after an update. A saved 0 is not a valid resource either, for example if a name was ever stored that `getNameResId` could not map. The exception is not caught anywhere in `onCreate`, so the activity dies before the lists and buttons are wired. The bad value stays in SharedPreferences, so the crash repeats every time the picker opens until the user clears app data. Two smaller cases also exist. An id can resolve to some unrelated string. A missing "type" extra throws on `equals`. Both are outside what I mean to settle here.

My fix is a single reader on the activity. It takes the key and that slot's default resource id. It reads the stored int and tries `getString`. On `Resources.NotFoundException` it returns the name of the default resource instead. All six reads in `onCreate` go through it, and so do the three reads in `buildRecentList`. The defaults passed in stay exactly as they are today. In mode 1 the slots default to default1, default2 and default3. In mode 2 the first two are swapped, as the existing comment explains. Keeping one reader means the three call sites cannot drift apart in how they treat a bad value.

I considered storing the language names as text instead of ids, which would remove the cause entirely. That changes the stored format, and existing installs depend on it: their prefs hold ints under these keys, and `getInt` on a string value would throw a `ClassCastException`. The format stays. Catching the exception at the point of resolution keeps old data readable and does not change what valid data produces.

Nothing else in `onCreate` needs to change for the repair to stick. After the list is built, the method commits twice through the same editor. The first commit copies back the raw stored ints, including the stale one. The second writes `LanguageTable.getNameResId` of each name in the reordered list. With the fallback, those names are real language names from the current resources, so the second write probably stores fresh, valid ids. The next open then reads clean values and skips the fallback. I still need to check that `getNameResId` maps each default name to its current id, but it already has to do that for today's normal path.

Here is an example in mode 1. Say "11" holds an int that no longer resolves, and "12" and "13" hold valid ids for B and C. The intent passes D. Today, the read of "11" in `onCreate` throws, and the screen never appears. With the reader, slot one becomes the default1 name, call it A. `buildRecentList(D)` sees [A, B, C], finds no D, drops C and returns [D, A, B]. The second commit then stores D, A and B. Now say all three stored ids are valid and the intent passes B. Both old and new code give [B, A, C], because the reader returns exactly what `getString` returned before.

One edge case comes with falling back per slot. If a stale slot falls back to a default that another slot already holds, the three names can contain a duplicate, such as A twice. `buildRecentList` only moves the first occurrence of the latest name, so this stays harmless. The list still has three entries, and `recentLanguageNames.get(2)` still exists for the commit. I would rather accept a duplicate than add deduplication, which would change the ordering rules that the method comment promises.

I catch only `Resources.NotFoundException`, not a wider exception. A `ClassCastException` from a key holding another type would mean a different problem, and hiding it here would be wrong. The catch block calls `getString` again only on the default ids. Those come from R.string in the current build and always resolve. The method is public and final like `buildRecentList`, and its name does not clash with anything the listeners probably access on the activity.

A test should pin down three things. The first is that a stored id that does not resolve yields the slot's default name, checked for each of the three slots in both modes, including the swapped defaults in mode 2. The second is that valid ids still resolve as before and `buildRecentList` keeps its [A,B,C]→[C,A,B] and →[D,A,B] behaviour. The third is that after one open with a stale value, the stored ints for that mode can all be resolved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -48,9 +49,9 @@
     public final List<String> buildRecentList(String latest) {
         List<String> recent = new ArrayList<String>();
         // Mode 2 swaps default1 and default2, so the two sides start with opposite languages.
-        recent.add(0, getString(recentPrefs.getInt(selectMode + "1",selectMode == 2 ? R.string.default2 : R.string.default1)));
-        recent.add(1, getString(recentPrefs.getInt(selectMode + "2",selectMode == 2 ? R.string.default1 : R.string.default2)));
-        recent.add(2, getString(recentPrefs.getInt(selectMode + "3",R.string.default3)));
+        recent.add(0, readRecentName(selectMode + "1",selectMode == 2 ? R.string.default2 : R.string.default1));
+        recent.add(1, readRecentName(selectMode + "2",selectMode == 2 ? R.string.default1 : R.string.default2));
+        recent.add(2, readRecentName(selectMode + "3",R.string.default3));
 
         for (int i = 0; i < recent.size(); i++) {
             if (recent.get(i).equals(latest)) {
@@ -62,6 +63,20 @@
         recent.remove(2);
         recent.add(0, latest);
         return recent;
+    }
+
+    /**
+     * Resolves the name stored under key. Stored resource ids are not stable across app builds,
+     * so an id that no longer resolves falls back to fallbackResId instead of crashing; onCreate
+     * then overwrites the stale id with a fresh one.
+     */
+    public final String readRecentName(String key, int fallbackResId) {
+        int resId = recentPrefs.getInt(key, fallbackResId);
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return getString(fallbackResId);
+        }
     }
 
 
@@ -98,17 +113,17 @@
                 selectMode = 1;
                 titleView.setText(getString(R.string.select_title_l));
                 recentPrefs =  getSharedPreferences("language_recently_used_final", MODE_PRIVATE);
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "1",R.string.default1)));
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "2",R.string.default2)));
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "3",R.string.default3)));
+                recentLanguageNames.add(readRecentName(selectMode + "1",R.string.default1));
+                recentLanguageNames.add(readRecentName(selectMode + "2",R.string.default2));
+                recentLanguageNames.add(readRecentName(selectMode + "3",R.string.default3));
 
             } else {
                 selectMode = 2;
                 titleView.setText(getString(R.string.select_title_r));
                 recentPrefs =  getSharedPreferences("language_recently_used_final", MODE_PRIVATE);
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "1",R.string.default2)));
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "2",R.string.default1)));
-                recentLanguageNames.add(getString(recentPrefs.getInt(selectMode + "3",R.string.default3)));
+                recentLanguageNames.add(readRecentName(selectMode + "1",R.string.default2));
+                recentLanguageNames.add(readRecentName(selectMode + "2",R.string.default1));
+                recentLanguageNames.add(readRecentName(selectMode + "3",R.string.default3));
             }
             if (selectMode == 1) {
                 recentLanguageNames=new ArrayList<>();
